When the data of a response is meant to be a number but its text does not parse, the converter lets a bare NumberFormatException escape. It has no wrapping and no mention of the expected type. Such failures should arrive as an IOException that names the target type and the offending text, so broken payloads are easy to diagnose.

For simple target types, parseResult hands the data text to convertSimple. Its numeric branches call Byte.valueOf, Double.valueOf, Float.valueOf, Integer.valueOf, Long.valueOf or Short.valueOf directly. Text that does not parse makes them throw NumberFormatException, and the comment in parseResult states that nothing catches it. That exception is unchecked, so it is not one of the IOExceptions the converter declares. Its message, "For input string: ..." for text such as "abc", never says which type was expected. The Character branch in the same method already does this properly: it throws an IOException whose message describes the expectation. The numeric branches should match it.

I could put a try/catch around each valueOf call, but that repeats six near-identical blocks. Re-indenting the whole if-chain inside one try would touch far more than the purpose needs. Instead, convertSimple becomes a thin wrapper. It calls a private parseSimple, which holds the existing chain unchanged, and turns a NumberFormatException into an IOException. That exception keeps the original as its cause and names the type by its simple class name. The cast of type to Class is safe because convertSimple is only reached when isSimpleType is true, and that holds only for Class objects. The outward name and signature of convertSimple stay as they are. Both call sites in parseResult, the success path and the error-payload path, gain the better failure without changes.

With type Integer and data "abc", today the caller gets NumberFormatException with the message For input string: "abc". Afterwards it gets an IOException reading Expected body parseable as Integer but was "abc", with the NumberFormatException as its cause. With type byte and data "300", which is numeric but out of range, the message becomes Expected body parseable as byte but was "300". That is why the wording says parseable rather than numeric. Boolean, String and Character conversions are untouched. Boolean.valueOf never throws, and the Character length check already throws its own IOException.

The comment in parseResult that says the exception is not caught becomes false and needs rewording. A test should pin down the exception type, the message and the cause for an unparseable Integer on code 10000, and the same for an error code whose data is unparseable. On that error path the IOException replaces the ApiException, as the NumberFormatException does today.

@@ -75,8 +75,9 @@
      */
     private T parseResult(int errCode, String errMsg, String datas) throws IOException {
         Boolean isSimpleType = isSimpleType();
-        // Example: with type Integer and data "42" the result is the Integer 42; non-numeric text
-        // makes Integer.valueOf throw NumberFormatException, which is not caught here.
+        // Example: with type Integer and data "42" the result is the Integer 42; text that does not
+        // parse as the target type, e.g. "abc", ends in an IOException from convertSimple that names
+        // the type and the text.
         if (errCode == 10000) {
             T dataObj;
             if (isSimpleType) {
@@ -146,7 +147,21 @@
         return false;
     }
 
+    /**
+     * Parses body as the simple target type. A NumberFormatException from the numeric parsers is
+     * rethrown as an IOException that names the target type and the offending text, keeping the
+     * original exception as its cause.
+     */
     private Object convertSimple(String body) throws IOException {
+        try {
+            return parseSimple(body);
+        } catch (NumberFormatException ex) {
+            String typeName = ((Class<?>) type).getSimpleName();
+            throw new IOException("Expected body parseable as " + typeName + " but was \"" + body + "\"", ex);
+        }
+    }
+
+    private Object parseSimple(String body) throws IOException {
         Object result = null;
 
         if (type == String.class) {
